Video playback statistics count how many times playback stalls to buffer, but record nothing about how long those stalls last. A session with one short hiccup and a session that spends most of its time rebuffering look the same in the uploaded data. The statistics should also carry the total time spent buffering in each session, counting a stall that is still in progress when the data is uploaded, so slow playback can be told apart from brief interruptions. Sessions that never buffer should upload exactly what they upload today, and existing fields, error codes and timing marks must stay unchanged.

Today `onInfo` reacts to `MEDIA_INFO_BUFFERING_START` only by incrementing `bufferingCount`. `MEDIA_INFO_BUFFERING_END` matters only on API 17 and above, and only as one of the two events that trigger `finishTiming()`. So the player reports the end of every stall, but nothing measures the gap between start and end. When `uploadStatistics` hands `stats` to `StatisticsUploadTask`, the payload has at most a count, and the count says nothing about severity.

I want a running total of buffering time per session. That needs two new long fields next to `bufferingCount`. One holds the timestamp of the currently open buffering interval, with 0 meaning none is open. The other holds the milliseconds accumulated so far. A start event opens an interval only if none is open. That way a duplicate START without an END in between keeps the earlier timestamp instead of silently dropping time. An END event closes the open interval and adds its length to the total. A small private helper does the closing, because two places need it: the END handler and the upload path.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which `markTime` uses. The marks are absolute timestamps the server interprets, so they rightly use wall time. A duration should not jump when the user or the network changes the wall clock. This needs one new import of `android.os.SystemClock`. The helper also ignores a non-positive difference, so an odd ordering can never subtract time.

`onInfo` has to be restructured carefully. The current `else if` ties END handling to `isSdkAtLeast17`, but the constants come from API 9, so buffering duration should be measured on every version. I change the method to a plain `else` branch that first closes the interval on END. It then runs the existing condition unchanged: `isSdkAtLeast17` with END or `VIDEO_RENDERING_START` calls `finishTiming()`. The timing marks, and `bufferingCount`, behave exactly as before.

At upload time, inside the `stats != null` branch, I close any interval that is still open. A user who gives up in the middle of a stall is exactly the case worth measuring. Then, only if the total is positive, I write it with `putLongParam("buffer_duration", ...)` before the task is created. `putLongParam` already rejects negative values and a null `stats`. Sessions without buffering therefore produce the same JSON as today. This is an additive field in the event and leaves every existing key alone. The new fields are reset after the branch rather than inside it. If `uploadStatistics` runs while `stats` is already null, for example at the start of `startNewSession` after an earlier upload, a stale interval or total cannot leak into the next session. `bufferingCount` keeps its current reset behaviour, since the task does not ask to change it.

An example with elapsed-realtime values: START at 1000, END at 3500, START at 5000, upload at 6000. Today the only trace is `bufferingCount` being 2. With the change, the first interval adds 2500, the still-open second one is closed at upload and adds 1000, and `buffer_duration` is uploaded as 3500. A second case: START at 1000, a repeated START at 2000, END at 4000. The repeated START does not move the open timestamp, so the total is 3000 rather than 2000. A session with no START events, or with an END arriving without a prior START, leaves the total at 0, and no new key appears.

Other callers of `uploadStatistics` probably rely only on the existing side effects, and those are untouched. A test should feed `onInfo` a START/END sequence and check the uploaded value. It should also cover an END with no START, a doubled START, and an upload during an open stall. It should confirm that the field is absent when there was no buffering, and that the total resets between sessions started through `startNewSession`.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.article.common.log.MediaUtils;
@@ -38,6 +39,8 @@
 	private JSONObject              stats;
 	private Context                 context;
 	private int                     bufferingCount	= 0;
+	private long                    bufferingStartTime	= 0;	// elapsed realtime when the open buffering interval began, 0 if none
+	private long                    bufferingDuration	= 0;	// total time spent buffering in this session, in ms
 	private boolean                 isSdkAtLeast17	= false;
 	private boolean                 timedOut		= false;
 	private boolean                 connectivityReceived = false;
@@ -253,11 +256,36 @@
 		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
 		{
 			++bufferingCount;
-		}
-		else if (isSdkAtLeast17 && (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
-				|| what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START))
-		{
-			finishTiming();
+			if (bufferingStartTime <= 0)
+			{
+				bufferingStartTime = SystemClock.elapsedRealtime();
+			}
+		}
+		else
+		{
+			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+			{
+				closeBufferingInterval();
+			}
+			if (isSdkAtLeast17 && (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+					|| what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START))
+			{
+				finishTiming();
+			}
+		}
+	}
+
+	// adds the time since the last buffering start to the total, if a buffering interval is open
+	private void closeBufferingInterval()
+	{
+		if (bufferingStartTime > 0)
+		{
+			final long elapsed = SystemClock.elapsedRealtime() - bufferingStartTime;
+			if (elapsed > 0)
+			{
+				bufferingDuration += elapsed;
+			}
+			bufferingStartTime = 0;
 		}
 	}
 
@@ -284,12 +312,19 @@
 		
 		if (stats != null)
 		{
+			closeBufferingInterval();
+			if (bufferingDuration > 0)
+			{
+				putLongParam("buffer_duration", bufferingDuration);
+			}
 			new StatisticsUploadTask(context, stats, sourceUrl, bufferingCount, timedOut).start();
 			timedOut = false;
 			stats = null;
 			bufferingCount = 0;
 			sourceUrl = null;
 		}
+		bufferingStartTime = 0;
+		bufferingDuration = 0;
 	}
 
 	public void startNewSession(String sourceUrl, String serverUrl, String label, String eventId)
